The switches on the settings page can show one state while the stored preference holds another, so a tap can seem to do nothing. Turning notifications on or off from outside the page moves the picture but not the page's own idea of the state, so the next tap repeats the old value. The app-clean switch takes its picture from one source and its tap from another. After the page's view is rebuilt, or when the user returns to it, it can still show stale pictures. Every switch should always show what is stored, and every tap should flip that.

The settings page keeps a boolean field for four of its toggles: lockState, notificationState, shortcutState and unlockState. They are read from AppPrefs once in initViews. A tap flips the field, changes the switch picture and writes the field back to AppPrefs. That is fine as long as nothing else touches those preferences and the field and the picture always change together. Neither holds in every case.

The first break is in the static setNotificationEnabled. Other parts of the app probably call it, which is why it is static and public. It sets the picture on the shared notificationSwitch and saves the preference, but it never touches the notificationState field of the live fragment. Take the page showing notifications on, with notificationState true. Something else calls setNotificationEnabled(context, false). Today the picture turns off and the preference becomes false, but the field stays true. The user taps the switch to turn it back on. The field flips to false, setNotificationEnabled(false) runs again, the picture stays off and a second false Toggle is posted. The tap looks dead, and only a second tap turns notifications on. With the fix, the static method also writes instance.notificationState. The same tap then flips false to true, shows the on picture and posts true.

The second break is the app-clean switch. Its picture in initViews comes from AdSwitches.isAppCleanSwitchOn. Its tap ignores that and computes the new value as the negation of AppPrefs.isAppCleanEnabled. The tap then saves to AppPrefs. These two sources probably differ at times: AdSwitches likely holds a remote or default state, while AppPrefs holds what this page wrote. Suppose AdSwitches says on and AppPrefs says off. Today the page shows on. The tap computes isOn = true, shows on again and saves true, so nothing visible happens. Every other switch on this page shows AppPrefs and writes AppPrefs. I make app clean follow the same rule with a new appCleanState field, read from AppPrefs.isAppCleanEnabled and flipped on tap. In the same case the page now shows off because off is stored, and the tap turns it on and stores true. The visibility of the app-clean row still comes from AdSwitches.getAppCleanSwitchState, which I leave alone. That value decides whether the option is offered at all, not what the user chose.

I could instead keep AdSwitches for the picture and make the tap read AdSwitches too. But the tap writes AppPrefs, and I cannot be sure AdSwitches reads back what was written. If it does not, the switch would never move at all. Reading and writing the same store is the only pairing I can check from this class.

The third break comes from the view lifecycle. notificationSwitch is static so the static method can reach it, and only onDestroy clears it. The fragment lives in a pager in the main activity, so its view can probably be destroyed and rebuilt while the fragment stays. In that window the static field points at a dead ImageView, and rootView still holds the old tree. A later setUserVisibleHint would run initViews on that dead tree and rebind every field to detached views. I add onDestroyView to clear notificationSwitch and rootView. The next onCreateView builds and binds a fresh tree, and setUserVisibleHint skips work while no view exists.

Once notificationSwitch can be null while instance is still set, setNotificationEnabled must not dereference it blindly. Rather than scatter null checks, I add a small static helper, showSwitchState. It takes an ImageView and a boolean, returns when the view is null, and otherwise sets switch_on or switch_off. The if/else picture blocks in initViews all collapse into calls to it. The static method uses it too, so a call in that window only updates the field, posts the Toggle and saves the preference. The picture is redrawn from the stored value when the view returns.

The fourth gap is returning to the page. If the user leaves for another screen and a preference changes meanwhile, the fields and pictures stay as they were. The next tap then flips a stale value. I add a private refreshSwitchStates that reads all five preferences into their fields and draws all five switches. initViews calls it after finding the views and setting the listeners. onResume calls it when rootView is set. setUserVisibleHint still calls initViews as before, so it refreshes too.

Inside initViews the order of work shifts slightly. The lock and unlock switches were already found near the top. The app-clean, notification and shortcut switches are still found and get their listeners in the same order. Only the reading of preferences and the drawing move into refreshSwitchStates, which runs once all five views exist. The row visibility blocks and the settingsPageEvent stats call after them stay exactly as they are. So the statistics fire exactly as often as today.

I leave the notification, lock, shortcut and unlock cases of onClick as they are. They already flip their field, draw and save in step. Once the fields are refreshed from storage at the right moments, their flips start from the stored value. The lock case still initialises LockManager only when turned on, and still sends its stats event with the new lockState. Only the app-clean case changes, to flip appCleanState and draw through the helper.

The order in setNotificationEnabled stays: update the page, post the Toggle, then save the preference. Listeners of the Toggle event may read the preference right away, and moving the save would be a change nobody asked for. The picture for the enabled value is the same as before whenever a live view exists.

boostState remains unused. It plays no part in what the user sees, and removing it is outside this fix.

For a test, I would pin down three things. First, call setNotificationEnabled(context, false) while the page shows on, then tap once: notifications should end up enabled and the last posted Toggle should be true. Second, store app clean as false, open the page and check the switch shows off; one tap should show on and store true. Third, change a preference while the page is paused and resume: the switch should match the stored value. A fourth check is that calling setNotificationEnabled between onDestroyView and the next onCreateView does not throw. The rebuilt view should then show the stored state.

Nothing that callers rely on changes. The main activity still builds the fragment with its no-argument constructor. setNotificationEnabled keeps its signature and still saves and posts as before. The added methods are private or are lifecycle overrides.

@@ -48,23 +48,48 @@
     private boolean unlockState = false;
     private boolean boostState = false;
     private boolean shortcutState = false;
+    private boolean appCleanState = false;
     private LocationInfoBean locationInfo;
 
     private static SettingFragment instance;
 
     public static final void setNotificationEnabled(Context context, boolean enabled) {
         if (instance != null) {
-            if (enabled) {
-                notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                notificationSwitch.setImageResource(R.drawable.switch_off);
-            }
+            // keep the page's own state in step so the next tap flips the right value
+            instance.notificationState = enabled;
+            showSwitchState(notificationSwitch, enabled);
         }
         // notify listeners of the new notification state
         Toggle toggle = new Toggle();
         toggle.setEnabled(enabled);
         EventBus.getDefault().post(toggle);
         AppPrefs.saveNotificationEnabled(context, enabled);
+    }
+
+    private static void showSwitchState(ImageView switchView, boolean enabled) {
+        if (switchView == null) {
+            return;
+        }
+        if (enabled) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    // read every toggle from the stored preferences and draw it
+    private void refreshSwitchStates() {
+        Context context = this.getContext();
+        lockState = AppPrefs.isKeyguardEnabled(context);
+        showSwitchState(lockSwitch, lockState);
+        notificationState = AppPrefs.isNotificationEnabled(context);
+        showSwitchState(notificationSwitch, notificationState);
+        shortcutState = AppPrefs.isShortcutEnabled(context);
+        showSwitchState(shortcutSwitch, shortcutState);
+        unlockState = AppPrefs.isUnlockCleanEnabled(context);
+        showSwitchState(unlockSwitch, unlockState);
+        appCleanState = AppPrefs.isAppCleanEnabled(context.getApplicationContext());
+        showSwitchState(appCleanSwitch, appCleanState);
     }
 
     private void initViews(View view) {
@@ -89,43 +114,15 @@
         // app clean
         appCleanSwitch = (ImageView) view.findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
-        lockState = AppPrefs.isKeyguardEnabled(this.getContext());
-        if (lockState) {
-            lockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            lockSwitch.setImageResource(R.drawable.switch_off);
-        }
 
         // notification
         notificationSwitch = (ImageView) view.findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationState = AppPrefs.isNotificationEnabled(this.getContext());
-        if (notificationState) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
         // shortcut
         shortcutSwitch = (ImageView) view.findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutState = AppPrefs.isShortcutEnabled(this.getContext());
-        if (shortcutState) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (AdSwitches.isAppCleanSwitchOn(getContext().getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        // unlock
-        unlockState = AppPrefs.isUnlockCleanEnabled(this.getContext());
-        if (unlockState) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
+        // lock, notification, shortcut, app clean and unlock all show the stored state
+        refreshSwitchStates();
         //notification
         if (AdSwitches.getNotificationSwitchState(getContext()) == 2) {
             view.findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
@@ -220,13 +217,9 @@
                 AppPrefs.saveUnlockCleanEnabled(getContext(), unlockState);
                 break;
             case R.id.f1_appclean_img_off_on:
-                boolean isOn = !AppPrefs.isAppCleanEnabled(getContext().getApplicationContext());
-                if (isOn) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
-                AppPrefs.saveAppCleanEnabled(getContext(), isOn);
+                appCleanState = !appCleanState;
+                showSwitchState(appCleanSwitch, appCleanState);
+                AppPrefs.saveAppCleanEnabled(getContext(), appCleanState);
                 break;
             case R.id.rl_privacy:
                 try {
@@ -275,6 +268,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the switches belong to the destroyed view; a new one is bound in onCreateView
+        rootView = null;
+        notificationSwitch = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -295,6 +296,9 @@
         super.onResume();
         MobclickAgent.onResume(getContext());
         MobclickAgent.onPageStart(TAG);
+        if (rootView != null) {
+            refreshSwitchStates();
+        }
         DebugLog.logIfEnabled(XorDecoder.decode(""), "" + RandomUtils.nextRandom());
     }
 
